The version check on the more page is fragile. Tapping the row twice starts two checks and stacks two progress dialogs. Once any reply has arrived, every later failed check ends silently because the error toast is tied to a reply never having been stored. A reply that is not a proper response, or has no status, crashes the page. Answers that arrive after the page is destroyed still try to show dialogs on it. Each check should report exactly one outcome, only while the page is alive, and repeated taps should not pile up checks.

Today the version row, its text and its icon all fall into one case of onClick. That case looks up the installed versionCode, builds a VersionCheckTask with this activity as the callback, shows a progress dialog through DialogUtil bound to that task, and starts it. Nothing checks whether a check is already running. A second tap builds a second task and a second dialog, and the progressDialog field is overwritten. The first dialog can then only be closed by whatever DialogUtil or the task does on its own, because onError only dismisses the dialog the field points at.

onError decides whether to show the failure toast by testing updateResponse == null, and updateResponse is never cleared. The first successful reply sets it for the rest of the page's life. A later check that fails then dismisses its dialog and says nothing, and the user is left unsure whether a check happened. The null test seems meant to keep quiet an error that follows a reply to the same request. It does that, but it also mutes every later request, because it asks "has any reply ever arrived" rather than "is this request still waiting".

onResult casts its argument straight to FilmDetailResponse and reads status.code. A null result, a different type, or a reply without status throws inside the callback and takes the page down. It also never dismisses the progress dialog itself. It probably relies on the task or DialogUtil for that, but nothing in the activity guarantees it.

Finally, onDestroy only stops the tracker. A check that finishes after the user has left the page will still try to build an AlertDialog or a Toast on a destroyed activity, and a progress dialog still showing at that point leaks its window.

My plan is to track whether a check is waiting for its answer with one private boolean, versionCheckPending. It is set just before the progress dialog is shown and the task is started, and cleared by whichever callback answers first. Both callbacks then ask the right question. onError shows the toast only if the request was still pending, so an error trailing a reply stays quiet as before, but an error from a fresh check is now reported. onResult ignores answers when nothing is pending. That covers a stray second callback and answers that arrive after onDestroy, which clears the flag.

I considered resetting updateResponse to null at the start of each check, which would have kept the old test in onError working. I rejected it because updateResponse is package-visible, and the confirm listener receives this activity and most likely reads the stored reply to start the download. Clearing it while an update dialog from an earlier reply might still be open could break that listener. With a separate flag, updateResponse keeps its present meaning: the last reply that carried a status, assigned in onResult exactly as now, for both code "0" and other codes.

For blocking repeated taps I use whether the progress dialog is still showing, not the pending flag. The dialog is bound to the task through DialogUtil, and cancelling it probably stops the task, possibly without any callback. If I gated on the flag, a cancelled check could leave it true forever and the version row would never work again. Gating on the visible dialog means a tap while the spinner is up does nothing, and a tap after cancelling starts a fresh check. One edge case follows from this. If the user cancels, taps again, and the old task still answers, that first answer is taken as the outcome and the newer one is ignored. The user still sees exactly one result, which is the point.

A malformed reply is handed to onError while the request is pending. The user then sees the same access-failed toast as for a network failure instead of a crash, and the flag and dialog are cleaned up in one place. The instanceof test also covers null, so a null result follows the same path.

The check logic moves out of the switch into a private startVersionCheck method, next to a small dismissProgressDialog helper used by both callbacks and onDestroy. The switch case shrinks to a call and a break. The local PackageManager variable declared inside the switch goes away with it, which also removes a declaration that shared its scope with every later case. The behaviour when the package lookup fails stays the same: the exception is printed and no task or dialog is started. The pending flag is only set after the lookup succeeds, so it never sticks in that path.

The update dialog itself does not change. For code "0" it shows the same title, lines for version, date and description, and the confirm and cancel listeners that receive this activity. Any other code still toasts status.message. The only differences are that the progress dialog is dismissed first and that the reply is checked before use. The existing comments on onError, onResult and the switch case describe the old conditions, so they have to be rewritten to match.

Take an example. The user taps the version row, the server answers with code "0", and the update dialog appears. Later the user taps again while offline and the task calls onError. Under the present lines, updateResponse is still the earlier reply, the dialog is dismissed and no toast appears. Under the new lines, versionCheckPending is true when onError runs, so the dialog is dismissed and the access-failed toast is shown.

A second example. The user taps the row twice in quick succession. Today two VersionCheckTask instances start, two progress dialogs open, and both replies can each pop an update dialog. With the change, the second tap finds progressDialog showing and returns. One task runs, and one outcome appears.

A test should pin down four things. An error after a successful check on the same page produces a toast. An error following onResult for the same request does not. onResult with null or a non-FilmDetailResponse argument neither throws nor shows the update dialog, and produces the failure toast. Callbacks arriving after onDestroy show nothing. It should also confirm that a second click while the progress dialog is showing starts no new task.

@@ -52,6 +52,10 @@
   private ProgressDialog progressDialog;
   /** 升级信息 */
   FilmDetailResponse updateResponse;
+  /**
+   * 是否有尚未返回的版本检测请求：检测开始时置为 true，第一次回调或页面销毁时清除
+   */
+  private boolean versionCheckPending;
   private PageTracker tracker;
   /**
    * Built with this activity in onCreate, where init runs; onResume then calls refresh,
@@ -103,14 +107,25 @@
    */
   @Override
   public final void onError() {
-    // The toast shows only while no reply has been stored; updateResponse is not reset here.
+    // The toast shows only for a check that is still waiting for its answer, so an error that
+    // follows a reply, or arrives after the page is destroyed, stays quiet. updateResponse keeps
+    // the last reply and is not reset here.
+    boolean pending = versionCheckPending;
+    versionCheckPending = false;
+    dismissProgressDialog();
+
+    if (pending) {
+      Toast.makeText(this, R.string.access_faild, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 关闭版本检测进度框
+   */
+  private void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
-
-    if (updateResponse == null) {
-      Toast.makeText(this, R.string.access_faild, Toast.LENGTH_SHORT).show();
-    }
   }
 
   /*
@@ -118,9 +133,20 @@
    */
   @Override
   public final void onResult(Object result) {
-    // The cast expects every reply to be a FilmDetailResponse. Code "0" opens a dialog listing
-    // version, date and description on separate lines, with confirm and cancel listeners that
-    // receive this activity.
+    // Answers are taken only while a check is pending. A reply that is not a FilmDetailResponse
+    // or has no status is reported like a failed check instead of being cast blindly. Code "0"
+    // opens a dialog listing version, date and description on separate lines, with confirm and
+    // cancel listeners that receive this activity.
+    if (!versionCheckPending) {
+      return;
+    }
+    if (!(result instanceof FilmDetailResponse)
+        || ((FilmDetailResponse) result).status == null) {
+      onError();
+      return;
+    }
+    versionCheckPending = false;
+    dismissProgressDialog();
     updateResponse = (FilmDetailResponse) result;
     if ("0".equals(updateResponse.status.code)) {
       new AlertDialog.Builder(MorePageActivity.this).setTitle(
@@ -196,23 +222,10 @@
       case R.id.menu_city:// 检测版本
       case R.id.menu_order_text:
       case R.id.menu_city_icon:
-          // The installed versionCode is sent to VersionCheckTask, and the progress dialog is
-          // bound to that task. If the package lookup fails, no task or dialog is started.
-          PackageManager manager = this.getPackageManager();
-
-		  try {
-		    int currentCode;
-		    currentCode = manager.getPackageInfo(this.getPackageName(), 0).versionCode;
-		    versionTask = new VersionCheckTask(currentCode, this);
-		    progressDialog = DialogUtil.showProgressDialog(this,
-		        this.getResources().getString(R.string.loading_title), this
-		            .getResources()
-		            .getString(R.string.loading_message), versionTask);
-		    versionTask.start();
-		  } catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
-		  }
-		  break;
+        // Taps while a check's progress dialog is still showing are ignored; see
+        // startVersionCheck.
+        startVersionCheck();
+        break;
 		  
       case R.id.menu_update:
       case R.id.menu_update_text:
@@ -405,6 +418,10 @@
   protected void onDestroy() {
     super.onDestroy();
     tracker.stop();
+    // Answers that arrive after the page is gone must not open dialogs or toasts on it, and a
+    // progress dialog still on screen is closed so its window does not leak.
+    versionCheckPending = false;
+    dismissProgressDialog();
   }
 
   /**
@@ -444,4 +461,31 @@
     }
   }
 
+  /**
+   * 检测版本
+   */
+  private void startVersionCheck() {
+    // A check whose progress dialog is still on screen is already running, so another tap does
+    // not start a second task or stack a second dialog. A cancelled dialog no longer blocks.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    // The installed versionCode is sent to VersionCheckTask, and the progress dialog is bound to
+    // that task. If the package lookup fails, no task or dialog is started and nothing is pending.
+    PackageManager manager = this.getPackageManager();
+    try {
+      int currentCode;
+      currentCode = manager.getPackageInfo(this.getPackageName(), 0).versionCode;
+      versionTask = new VersionCheckTask(currentCode, this);
+      versionCheckPending = true;
+      progressDialog = DialogUtil.showProgressDialog(this,
+          this.getResources().getString(R.string.loading_title), this
+              .getResources()
+              .getString(R.string.loading_message), versionTask);
+      versionTask.start();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
